The bhav list is requested only once, when the app starts. If that one reply fails to parse or comes back with a false status, no bhav data exists for the rest of the session. The market screens that read the bhav values then have nothing to use. The app should ask again a few times, with a short pause between tries, until data arrives. It should not retry after a logout reply.

Today onCreate calls getBhaveList once, and handelbahvresposemodel is the only place that fills dataBean. If the reply pojo is null, the method just returns. If the status is false or the data is null, it reads the message and drops it. Either way dataBean stays null until the process restarts. Some screens read getBhavListData().getSingle() with no null check, so a single bad reply at startup leaves them without bhav values. RulesFragment does check for null, but it then has nothing to show. The cause is that a failed reply never leads to a second request.

I want a bounded, delayed retry that starts from the failure branches of handelbahvresposemodel. The class already declares a private Handler and Runnable that nothing uses. I will reuse them to post getBhaveList after a delay. The Handler is built on getMainLooper(), so the post works whatever thread delivers the reply, and no new import is needed. Before each post I call removeCallbacks, so two quick failures cannot queue two requests. I considered a public refresh method for screens to call. That would spread the fix across every fragment that reads the data. A retry inside the application object keeps the fix where the request already starts. The retry count and the delay are private constants: three retries, five seconds apart.

Several cases need care. A 401 or 412 reply already passes through checkUnAuthCode, which logs the user out. Retrying then would only produce another rejected request, so the retry step first asks isValidResponseCode and skips codes that fail it. If dataBean already holds earlier data, a failed reply keeps that value and schedules nothing, which matches the existing promise to keep the previous cached value. A success sets the counter back to zero, but a later failure schedules nothing, because dataBean is then cached. If getWebRequestHelper() is null, getBhaveList still sends nothing. No reply comes back, so the retries end on their own. The dataBean comment mentions only the onCreate request, so I will update it to include the retries.

Here are two example replies. First, at startup the bhav reply has status false. Today dataBean stays null for good. With the change, a new request goes out after 5000 ms. If the second reply succeeds, dataBean gets its data and the counter returns to 0. Second, every reply fails. The app sends three more requests in total, and after the fourth failure finds the counter at BHAV_LIST_MAX_RETRIES, scheduling stops. dataBean is still null, as it is today. If the reply has code 401, the logout happens as before and no retry is posted.

A test should check four things. Three failed replies produce exactly three delayed requests. A successful reply cancels further retries and resets the count. A 401 or 412 reply never schedules one. A failure while data is already cached leaves that data and schedules nothing.

@@ -33,9 +33,12 @@
 public class MyApplication extends AppBaseApplication {
     /**
      * Holds the last bhav data from a successful reply. It stays null until the request sent in
-     * onCreate succeeds.
+     * onCreate, or one of its delayed retries, succeeds.
      */
     BhavListResponseModel.DataBean dataBean;
+    private static final int BHAV_LIST_MAX_RETRIES = 3;
+    private static final long BHAV_LIST_RETRY_DELAY_MS = 5000;
+    private int bhavListRetryCount = 0;
     MarketModel marketModel;
     FacebookLoginHandler facebookLoginHandler;
     GplusLoginHandler gplusLoginHandler;
@@ -179,15 +182,41 @@
     private void handelbahvresposemodel(WebRequest webRequest) {
         BhavListResponseModel bhavListResponseModel = webRequest.getResponsePojo(BhavListResponseModel.class);
         if (bhavListResponseModel == null) {
+            scheduleBhavListRetry(webRequest);
             return;
         }
         if (bhavListResponseModel.isStatus() && bhavListResponseModel.getData() != null) {
             dataBean = bhavListResponseModel.getData();
-
+            bhavListRetryCount = 0;
         } else {
             String message = bhavListResponseModel.getMessage();
-
-        }
+            scheduleBhavListRetry(webRequest);
+        }
+    }
+
+    /**
+     * While no bhav data is cached, requests the list again after a delay, at most
+     * BHAV_LIST_MAX_RETRIES times. A 401 or 412 reply is not retried, as the user is logged out.
+     */
+    private void scheduleBhavListRetry(WebRequest webRequest) {
+        if (dataBean != null || !isValidResponseCode(webRequest)
+                || bhavListRetryCount >= BHAV_LIST_MAX_RETRIES) {
+            return;
+        }
+        bhavListRetryCount++;
+        if (handler == null) {
+            handler = new Handler(getMainLooper());
+        }
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    getBhaveList();
+                }
+            };
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, BHAV_LIST_RETRY_DELAY_MS);
     }
 
     /**
